The nearby-article grid can only show the list it was built with. Loading another page, or refreshing, means the screen must build a whole new adapter, which throws away the scroll position and redraws every cell. The adapter should be able to take a fresh list in place of the old one, and to take a further page below the rows already shown, redrawing only what is new. Tapping a cell must still open the article that cell shows, even after the list has changed under it. Building the adapter with a list, as the city screen does today, must keep working.

Right now the adapter keeps the list reference it is handed in the constructor and never changes it. The only way to show different results is to construct a new adapter. The city screen does exactly that: it builds one from `res.getPage().getList()` and passes it to `setAdapter`. Swapping adapters works for a single page, but the results are paged. Showing page two that way either replaces page one entirely or forces the caller to merge lists and rebuild. Either way the RecyclerView rebinds every cell and jumps back to the top, which feels wrong in a grid the user is scrolling through.

What I want is for the adapter to own its rows and offer two operations. One replaces all rows, for a refresh or a new location. The other appends rows, for the next page. The constructor stays as it is, so the existing call compiles and shows the same first page. The city screen can move to the new operations later.

To make that safe, the adapter needs a list it is allowed to mutate. The caller's list comes out of a response object, and I do not know whether it is mutable or shared with anything else. So the constructor copies it into a fresh `ArrayList` and never holds the caller's reference. A null argument gives an empty list. That keeps today's "null counts as empty" behaviour, only earlier. `getItemCount` can then return `data.size()` directly, and its comment needs updating, because a null list can no longer reach it. The `data` field keeps its name and type, since it is package-visible and something nearby may read it.

Replacing the list is clear-then-addAll followed by `notifyDataSetChanged`. A finer-grained diff would need some notion of article identity, and nothing in this adapter gives me one. A full rebind is what a caller gets today by building a new adapter, minus the lost scroll state, so it is no worse. A null or empty replacement simply empties the grid.

Appending is where the real gain is. I record the current size as the start index, add the new rows, and call `notifyItemRangeInserted(start, more.size())`. Only the new cells get created and bound, and the rows already on screen stay put. A null or empty page returns early without notifying. That matters because a last page often comes back empty, and notifying a zero-length range is pointless.

Worked through: the adapter is built with 20 results, so `getItemCount` is 20. Appending a second page of 20 gives start 20, notifies the range 20 to 39, and the count becomes 40. Under the current code, the same outcome would mean building a fresh adapter over 40 items, with every visible cell rebound and the scroll back at row 0. Calling the replace operation with null afterwards leaves 0 items and a full rebind. Under the current code, the nearest thing is constructing with null, which also shows 0 but through a null field.

Once the list can change, the click listener becomes a problem. It captures the bound `position` and calls `data.get(position)` when tapped. Suppose the list is replaced with a shorter one and the user taps a cell before the pending layout has rebound it. The captured index can then point past the end, or at a different article. So I read `holder.getAdapterPosition()` at click time instead. If it is `RecyclerView.NO_POSITION`, or no longer inside the list, the tap does nothing. Otherwise the intent carries `data.get(current)`. The extras stay exactly as they are, type "cityfujin" and the article under the "article" key, so `ArticleActivity` sees no difference. The binding of title, distance and image still reads `data.get(position)`. That is correct inside `onBindViewHolder`, because the position is fresh there, so I leave it alone.

I considered letting each screen keep a single adapter and pass it one list that the screen itself mutates. That would leave the adapter blind to which range changed, and it would tie correctness to the caller remembering to notify. Keeping the mutations inside the adapter puts the list and its notifications in one place. The only new import is `java.util.ArrayList`. `getAdapterPosition` and `NO_POSITION` come from RecyclerView, which is already imported.

A test should pin down several things. Constructing with null yields a count of 0. Constructing with a list and then mutating that original list does not change the count. Appending a non-empty page raises the count by the page size and reports an insertion starting at the old size. Appending null or an empty list changes nothing and reports nothing. Replacing resets the count to the new list's size. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A normal click still sends "cityfujin" along with the article at the clicked row.

@@ -25,6 +25,7 @@
 import com.lanvetia.diyinhao.bean.CityArticleFujin;
 import com.lanvetia.diyinhao.pages.article.ArticleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityArticleFujinAdapter extends RecyclerView.Adapter<CityArticleFujinAdapter.CityArticleFujinHolder> {
@@ -32,7 +33,32 @@
         List<CityArticleFujin> data;
         public CityArticleFujinAdapter(Context context,List<CityArticleFujin> data){
             this.context =context;
-            this.data= data;
+            // The adapter owns a copy so pages can be added or replaced without touching the
+            // caller's list; a null list starts the grid empty.
+            this.data= new ArrayList<>();
+            if(data!=null){
+                this.data.addAll(data);
+            }
+        }
+
+        // Replaces every row, e.g. on refresh or for a new location; null or empty clears the grid.
+        public void setData(List<CityArticleFujin> newData){
+            data.clear();
+            if(newData!=null){
+                data.addAll(newData);
+            }
+            notifyDataSetChanged();
+        }
+
+        // Appends the next page below the rows already shown; only the new rows are bound, so
+        // the scroll position is kept. A null or empty page changes nothing.
+        public void addData(List<CityArticleFujin> more){
+            if(more==null||more.isEmpty()){
+                return;
+            }
+            int start=data.size();
+            data.addAll(more);
+            notifyItemRangeInserted(start,more.size());
         }
         @NonNull
         @Override
@@ -47,13 +73,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time: after the rows are replaced or a page is
+                    // appended, the position captured at bind time may no longer match this cell.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION||current>=data.size()){
+                        return;
+                    }
                     //跳转ArticleActivity
                     Intent intent =new Intent(context, ArticleActivity.class);
                     // Unlike the city adapter, this sends type "cityfujin" and the whole result
                     // object, not a nested content object. That object must be Serializable or
                     // Parcelable to go into the intent.
                     intent.putExtra("type","cityfujin");
-                    intent.putExtra("article",data.get(position));
+                    intent.putExtra("article",data.get(current));
                     context.startActivity(intent);
                 }
             });
@@ -69,8 +101,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return data==null?0:data.size();
+            // The list is never null: the constructor and setData start from an empty list.
+            return data.size();
         }
 
 
